The storage game tests check each recovery and notice path after a single pass but never check what a second pass does. After an outage the kept batch is written once, yet nothing proves that the next drain leaves it alone. A re-poll could act on an already applied settings notice again. A repeated prune could delete more than it should. A retry or re-read bug of that kind would double counts or re-announce things between servers without any test noticing. The tests should show that repeating a drain, poll or prune after the work is done changes nothing.

The tests in this class follow one pattern: make a change, call drain() once, and check the backend. The outage test stops after the recovery write. It checks that `db.writes()` is 2, that playtime is 7, and that one progress notice names the reset player. The login test stops once the 4 kept minutes have reached the row, making 14. The settings test stops after beta's notice is applied, with `delivered()` at 1 and `latestNoticeId()` at 2. The prune test prunes once. None of them drives the same machinery a second time. That second pass is where a kept batch could be sent again, a kept delta re-added, or an already handled notice re-applied.

This matters because Storage holds on to failed work and retries it. It keeps unsent changes through a failure and merges new changes onto them. Keeping state like this makes it easy to forget to clear it after success. If the kept batch were not dropped after the recovery write, the next drain would add the 3 and 4 minutes again. Playtime would become 14 instead of 7 and `writes()` would become 3. No assertion in the outage test would catch that, because every check there runs before any further drain.

The other places follow the same reasoning. In the login test, the unsent 4 minutes ride on top of the row read at login. A second drain that still thought they were unsent would push the backend from 14 to 18. In the settings test, `pollNotices()` followed by two drains reads and applies beta's notice. If the poller did not advance past that notice, polling again would apply it a second time. `delivered()` would go to 2, and if the apply wrote back, `latestNoticeId()` would go to 3. In the prune test a second prune should find nothing older than a day, and the "New\tHero" notice should stay.

I am choosing to extend the existing tests rather than write new ones. Each scenario needs the exact state its test has just built, such as an outage, a login read or an applied notice. Building that state again in separate tests would repeat most of each method for a few lines of checks. Appending a second pass at the end of the try block keeps the arrange part shared. It also means the finally blocks that reset the ledger, close Storage and restore settings still cover the new checks.

For the outage test, after recovery I drain once more. Then I assert that `unsentPlayers()` is 0 and `writes()` is still 2, and that playtime is still 7 and the wiped player's kills are still 1. I also filter the notices again the same way as the existing check and require that still only one progress notice names the reset player. For the login test I do not know the absolute write count after the failed attempt and the recovery, so I capture `db.writes()` before the extra drain and require that it does not change. Playtime must stay 14 in both the backend and the ledger. Reading `writes()` into a long works whichever integer type it returns.

For settings, I poll once more and drain twice, because the original code needs two drains: the first runs the queued read and the second runs the apply. `delivered()` must stay 1 and `latestNoticeId()` must stay 2. The shared row's `version()` must still be `newer`, the value beta's save used. The live track must still be "from_beta". For prune, a second `pruneNotices()` plus drain must leave one notice with payload "New\tHero" and `latestNoticeId()` at 2.

One edge case is the fetch limit of 10 in the outage notice filter. The existing check already relies on that limit holding every relevant notice, and the extra drain should publish nothing, so the same limit suffices. Another is that the extra poll in the settings test comes after the apply. If the poller were still mid-read, the two extra drains give it the same chance to finish that the original sequence had.

None of the existing assertions are loosened or moved. The new checks only run after the old ones pass, and messages follow the file's habit of printing the observed value. No production code changes, and no names other code relies on are touched.

@@ -274,6 +274,17 @@
             // nothing is published for an attempt that failed.
             h.m_246336_(notices.size() == 1 && notices.get(0).payload().equals(wiped.toString()),
                     "the reset is announced once, after its delete is written: " + notices);
+            // Once the kept batch has gone out, a further drain must find nothing unsent: the
+            // batch is not sent again and the reset is not announced a second time.
+            s.drain();
+            h.m_246336_(s.unsentPlayers() == 0 && db.writes() == 2,
+                    "a drain after the recovery writes nothing: " + db.writes() + " writes");
+            h.m_246336_(db.count(player, "playtime") == 7 && db.count(wiped, "player_kills") == 1,
+                    "the kept deltas are counted once: " + db.count(player, "playtime") + " minutes, "
+                            + db.count(wiped, "player_kills") + " kills");
+            List<StorageBackend.Notice> again = db.fetchNoticesAfter(0, 10).stream()
+                    .filter(n -> n.kind().equals("progress") && n.payload().equals(wiped.toString())).toList();
+            h.m_246336_(again.size() == 1, "the reset is still announced only once: " + again);
         } finally {
             s.close();
             ledger.reset(player);
@@ -377,6 +388,14 @@
             // into the row and then sent again.
             h.m_246336_(db.count(player, "playtime") == 14 && s.unsentPlayers() == 0,
                     "the 4 minutes then reached the database once: " + db.count(player, "playtime"));
+            // A later drain finds nothing unsent, so the 4 minutes are not sent a second time
+            // and the local copy keeps matching the row.
+            long writesBefore = db.writes();
+            s.drain();
+            h.m_246336_(db.writes() == writesBefore && db.count(player, "playtime") == 14,
+                    "a later drain writes nothing: " + db.writes() + " writes, " + db.count(player, "playtime") + " minutes");
+            h.m_246336_(ledger.progress(player).count(Signal.PLAYTIME) == 14,
+                    "the local minutes are not counted again: " + ledger.progress(player).count(Signal.PLAYTIME));
         } finally {
             s.close();
             ledger.reset(player);
@@ -406,6 +425,12 @@
                     "only the old notice went: " + left);
             // the id keeps counting
             h.m_246336_(db.latestNoticeId() == 2, "notice ids keep counting: " + db.latestNoticeId());
+            // Pruning again finds nothing old enough, so the newer notice stays and no id moves.
+            s.pruneNotices();
+            s.drain();
+            List<StorageBackend.Notice> still = db.fetchNoticesAfter(0, 10);
+            h.m_246336_(still.size() == 1 && still.get(0).payload().equals("New\tHero") && db.latestNoticeId() == 2,
+                    "a second prune deletes nothing: " + still);
         } finally {
             s.close();
         }
@@ -495,6 +520,16 @@
             h.m_246336_(alpha.delivered() == 1, "one notice from another server acted: " + alpha.delivered());
             // applying what was read must not be announced or written again
             h.m_246336_(db.latestNoticeId() == 2, "applying shared settings did not write or announce again: " + db.latestNoticeId());
+            // Polling again finds no new notice, so nothing is read, applied or announced twice;
+            // two drains again give a queued read and its apply the chance to run.
+            alpha.pollNotices();
+            alpha.drain();
+            alpha.drain();
+            h.m_246336_(alpha.delivered() == 1, "a second poll acts on nothing: " + alpha.delivered());
+            h.m_246336_(db.latestNoticeId() == 2 && db.loadSettings().version() == newer,
+                    "the shared row is not rewritten: " + db.loadSettings());
+            h.m_246336_(SettingsLedger.settings(server).track().equals("from_beta"),
+                    "beta's settings stay in place: " + SettingsLedger.settings(server).track());
         } finally {
             alpha.close();
             SettingsLedger.get(server).set(Settings.defaults());
